The zip entry stream is too quick to decide that its input has ended. When the underlying stream delivers a local header in several small pieces, the rest of the archive is silently dropped as if it were truncated, and some of the bytes already received never reach the parser. A caller asking for zero bytes of entry data also ends the whole stream. End of data should be declared only when the input really ends, and a truncated header should still yield a partial entry built from every byte that arrived. Otherwise intact archives look cut short without any error.

The trouble sits in how this class recognises the end of its input. readAvailable clamps the -1 of the wrapped stream to 0, so everything above it has to infer the end from a byte count. fillBuffer and read both do that, and both infer it in cases where the input has not ended. No exception is raised when they are wrong. getNextEntry sets endOfData and returns whatever parser.buildEntry() can make of the bytes so far, which for the caller is the same outcome as a truncated archive.

fillBuffer allows itself two reads. If the second does not deliver all that is missing, it returns false. An InputStream is free to return fewer bytes than requested as often as it likes, so two short reads in a row prove nothing. Take the 30-byte fixed header from a stream that hands out 10 bytes at a time. The first read gives 10, the second is asked for 20 and gives 10, and the method reports failure although the last 10 bytes are ready to be read. With a loop, the third read completes the header, the parser gets all 30 bytes and the result is true.

The same branch has a second fault. On failure it passes only the count of the first read to parser.consume, so whatever the second read put into the buffer is lost. Suppose the input really ends after 25 header bytes, delivered as 20 and then 5. Today the parser sees 20 bytes and the partial entry is built from those, which contradicts the comment in getNextEntry about using whatever header bytes arrived. Counting the filled bytes across all reads and handing over that total gives the parser 25, and the result is still false.

The loop needs a safe stopping rule. Inside it the requested length is always at least one, and for such a request a compliant stream either blocks, delivers something or signals its end. A 0 from readAvailable can therefore be taken as the end. It also means that a badly behaved stream that keeps returning 0 cannot make the loop spin forever; it is treated as ended. A requested length of 0, which occurs when a header has neither a name nor an extra field, skips the loop, passes zero bytes to the parser and returns true, as the present code does.

The read method has the opposite gap: it treats any 0 as the end, even when the caller asked for nothing. With 500 bytes of an entry remaining, a call with a count of 0 asks readAvailable for 0 bytes, gets 0 back and sets endOfData, after which reads return -1 and getNextEntry stops. Requiring count to be above zero before drawing that conclusion is enough. The call still returns 0, remaining stays at 500, and the next ordinary read carries on with the data.

I considered letting readAvailable pass the -1 through, which would make the end explicit. It is public, though, and promises a non-negative count through its Math.max, so other code may depend on that. The inference from 0 is sound once the request is known to be non-empty, so keeping the clamp is the smaller and safer choice. I also considered throwing an exception for a truncated header. The code deliberately returns a partial entry there, probably because callers work with incomplete archives, so that behaviour stays. Comments at both failure points in getNextEntry should say that the stream has ended, since a short read alone no longer leads there.

The visible effect is that streams delivering small pieces now yield entries that used to vanish, and truncated headers may yield more detail than before. For a source that returns everything it has in the first read, such as a byte array, a truncated header gives the parser the same bytes as today. How LocalHeaderParser treats a larger incomplete prefix still has to be checked, but it can already receive incomplete prefixes of various lengths, so this is probably harmless.

Tests should wrap a valid archive in a stream that returns at most one byte per call and check that the entries match those read from the plain array. A second case should cut the input inside a header, deliver it in uneven pieces, and compare the partial entry with the one from a single delivery of the same bytes. A third should read zero bytes in the middle of an entry, then finish the entry and move on to the next one.

@@ -38,8 +38,8 @@
 
     // Read the static portion of the local header.
     if (!fillBuffer(30 /* LOCAL_FILE_HEADER_BASE_SIZE */)) {
-      // A short read ends the stream; the entry returned is partial, built from whatever header
-      // bytes arrived.
+      // The stream ended before the fixed part was complete; the entry returned is partial, built
+      // from every header byte that arrived.
       endOfData = true;
       return parser.buildEntry();
     }
@@ -73,6 +73,8 @@
 
     // Read the variable length of the local header.
     if (!fillBuffer(remainingHeader)) {
+      // The stream ended inside the name or the extra field; the entry returned is partial here
+      // too.
       endOfData = true;
       return parser.buildEntry();
     }
@@ -95,21 +97,24 @@
   }
 
   /**
-   * Reads exactly length bytes in at most two reads and feeds them to the parser; false means the
-   * stream ended early.
+   * Reads exactly length bytes, in as many reads as the stream needs, and feeds them to the
+   * parser. False means the stream ended early; the parser then still gets every byte that arrived
+   * before the end.
    */
   public boolean fillBuffer(int length) throws IOException {
-    int read = readAvailable(buffer, 0, length);
-    if (read != length) {
-      int remaining = length - read;
-      if (readAvailable(buffer, read, remaining) != remaining) {
-        // Couldn't read everything; hand what was read to the parser.
-        parser.consume(buffer, 0, read);
-        return false;
+    int filled = 0;
+    while (filled < length) {
+      int read = readAvailable(buffer, filled, length - filled);
+      // At least one byte was asked for, so getting none means the stream has ended. Getting only
+      // some of them does not.
+      if (read == 0) {
+        break;
       }
+      filled += read;
     }
-    parser.consume(buffer, 0, length);
-    return true;
+    // Even if the stream ended early, hand everything that was read to the parser.
+    parser.consume(buffer, 0, filled);
+    return filled == length;
   }
 
   @Override public int read(byte[] b) throws IOException {
@@ -123,8 +128,10 @@
     // The minimum never exceeds count, so the int cast keeps the value.
     int read = readAvailable(buffer, offset, (int) Math.min(remaining, count));
     remaining -= read;
-    // A zero-byte read is taken as end of data, so later reads return -1 and getNextEntry stops.
-    if (read == 0) {
+    // Getting nothing when bytes were asked for is taken as end of data, so later reads return -1
+    // and getNextEntry stops. A request for zero bytes says nothing about the stream and leaves it
+    // usable.
+    if (read == 0 && count > 0) {
       endOfData = true;
       read = 0;
     }
